The overloaded form endpoints in the auth service each repeat their path as a separate string literal: check_phone, check_sms, send_sms, account_password_forgot, and the four login variants. The comments promise that the longer overloads hit "the same path" as the shorter ones, but nothing holds them together. A typo in one copy would quietly send that variant somewhere else. The paging header and the optional https header names are copied the same way. Each shared path and header name should be spelled once, so the overloads cannot drift apart. The requests sent must stay exactly as they are.

The interface declares several endpoints twice or more, and the only difference is an extra field or header. checkPhoneCanRegister, checkSMS, resetPwd and sendSMS each have a second overload that adds a tenant_code field. login has a variant with an https header. loginTenant mirrors both forms. Every one of those declarations writes out its path in full, for example "sso/app/check_sms" or "sso/app/login". The login path appears four times.

The comments spell out the intent. The longer overload is the same request with one more field, and a null value collapses it back to the shorter one. That promise rests entirely on the literals being copied correctly. If "sso/app/send_sms" were mistyped in one overload, the code would still compile, and Retrofit would happily post to a path the server does not serve. Nothing in the file would show it. The same applies to the "next-page-token" header, which queryUser, teamJoinedList, teamList and teamMemberList each spell out, and to "https", which appears on the two header-carrying login methods.

I want each path and header name that is shared across declarations to be written once, as named constants at the top of the interface. Every annotation that needs one then refers to it. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a string field initialised with a literal is a constant expression. So @POST(PATH_LOGIN) and @Header(HEADER_NEXT_PAGE_TOKEN) are legal and produce the same annotation values as the literals did. The style stays close to the file: no new imports, no new types, just a short block of constants with brief comments.

The code suggests two other directions, and I reject both. One is to collapse each overload pair into a single method and make callers pass null. That would break existing callers: the auth request classes use the four-argument login and the five-argument loginTenant, and the register screens use the two-argument checkPhoneCanRegister. The other is to move the "sso/app/" prefix into the base URL. That changes configuration the rest of the SDK depends on, and it would also affect the api/v1 and sso/ endpoints, which do not share that prefix. Named constants remove the duplication and leave every method signature and every byte on the wire unchanged.

I am keeping the scope tight. I only add constants for the sso/app form endpoints that are declared more than once: check_phone, check_sms, send_sms, account_password_forgot and login. I also add the two header names that are repeated. checkSMSWithAuth posts to its own check_sms_auth path, and the comment above it stresses that it is separate, so it keeps its literal. Sharing a constant there would wrongly suggest a link. The api/v1 paths that are reused with different HTTP methods, such as nickname, user phone and team, are a different kind of pairing, a read and a write rather than one request with an optional field. I leave them alone.

A worked example: checkPhoneCanRegister("13800000000", null) today posts a form with phone_number=13800000000 to sso/app/check_phone. The null tenant_code field is omitted. After the change, the annotation reads @POST(PATH_CHECK_PHONE), and PATH_CHECK_PHONE holds "sso/app/check_phone". The request is byte-for-byte the same. Similarly, teamList("abc") today sends GET api/v1/team/list with a header next-page-token: abc. With @Header(HEADER_NEXT_PAGE_TOKEN) it sends the identical header, and a null token still drops the header entirely.

For the login variants, login(u, p, c, 1, null) and login(u, p, c, 1) both post username, password, client_id and app_id=1 to sso/app/login. The first omits the https header because its value is null. That behaviour belongs to Retrofit's handling of null header values, and using a constant for the header name does not touch it. loginTenant keeps its extra tenant field on the same path through PATH_LOGIN.

The constants become part of the interface's public surface. That is harmless, and it is somewhat useful: a caller or a test can refer to AuthService.PATH_LOGIN instead of repeating the string. Their names do not clash with any method or with the imported LoginRequest type. No caller needs to change, because no method name, parameter list or return type moves. The class-level comment still describes the overloads correctly: a tenant_code field, a tenant field or an https header on the same path. Now the code enforces "same path" instead of merely asserting it.

A test should pin down that each overload pair really shares its path. The simplest approach is a small MockWebServer test. It calls checkPhoneCanRegister with one and with two arguments, and checkSMS, sendSMS, resetPwd, login and loginTenant in both forms. It then asserts that the recorded request paths match the expected sso/app/... values. It should also check that a null tenantCode or https value produces the same body and headers as the shorter overload. A cheaper reflection-based check could instead read the @POST values from the overloads and compare them with the constants.

Beyond that, there is nothing else to update. The converters, the base URL and the auth request classes that wrap these calls are untouched. Every request the SDK sends to the server keeps the same path, fields and headers.

@@ -45,6 +45,26 @@
 
 public interface AuthService {
     /**
+     * Form endpoints declared more than once; every overload of one endpoint must post to the
+     * same path, so each path is spelled only here.
+     */
+    String PATH_CHECK_PHONE = "sso/app/check_phone";
+    String PATH_CHECK_SMS = "sso/app/check_sms";
+    String PATH_LOGIN = "sso/app/login";
+    String PATH_PASSWORD_FORGOT = "sso/app/account_password_forgot";
+    String PATH_SEND_SMS = "sso/app/send_sms";
+
+    /**
+     * Header carrying the paging cursor for list queries; a null value leaves it out.
+     */
+    String HEADER_NEXT_PAGE_TOKEN = "next-page-token";
+
+    /**
+     * Optional header on the login variants; a null value leaves it out.
+     */
+    String HEADER_HTTPS = "https";
+
+    /**
      * Sends the avatar value as a form field and returns a UserCard.
      */
     @FormUrlEncoded
@@ -60,7 +80,7 @@
      * from the ApiResponse itself.
      */
     @FormUrlEncoded
-    @POST("sso/app/check_phone")
+    @POST(PATH_CHECK_PHONE)
     Call<ApiResponse<Void>> checkPhoneCanRegister(@Field("phone_number") String phoneNumber);
 
     /**
@@ -68,18 +88,18 @@
      * field, so both calls then send identical requests.
      */
     @FormUrlEncoded
-    @POST("sso/app/check_phone")
+    @POST(PATH_CHECK_PHONE)
     Call<ApiResponse<Void>> checkPhoneCanRegister(@Field("phone_number") String phoneNumber, @Field("tenant_code") String tenantCode);
 
     /**
      * Checks an SMS code for a phone number and code type; the response body carries a PhoneToken.
      */
     @FormUrlEncoded
-    @POST("sso/app/check_sms")
+    @POST(PATH_CHECK_SMS)
     Call<ApiResponse<PhoneToken>> checkSMS(@Field("phone_number") String phoneNumber, @Field("type") int type, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("sso/app/check_sms")
+    @POST(PATH_CHECK_SMS)
     Call<ApiResponse<PhoneToken>> checkSMS(@Field("phone_number") String phoneNumber, @Field("type") int type, @Field("code") String code, @Field("tenant_code") String tenantCode);
 
     /**
@@ -163,26 +183,26 @@
      * Logs in with form fields; appId is a primitive int, so it is always sent.
      */
     @FormUrlEncoded
-    @POST("sso/app/login")
+    @POST(PATH_LOGIN)
     Observable<ApiResponse<User>> login(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId);
 
     /**
      * Adds an https request header to the same login request; a null value leaves the header out.
      */
     @FormUrlEncoded
-    @POST("sso/app/login")
-    Observable<ApiResponse<User>> login(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId, @Header("https") String https);
+    @POST(PATH_LOGIN)
+    Observable<ApiResponse<User>> login(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId, @Header(HEADER_HTTPS) String https);
 
     /**
      * Tenant login sends an extra tenant form field on the same sso/app/login path.
      */
     @FormUrlEncoded
-    @POST("sso/app/login")
+    @POST(PATH_LOGIN)
     Observable<ApiResponse<User>> loginTenant(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId, @Field("tenant") String tenant);
 
     @FormUrlEncoded
-    @POST("sso/app/login")
-    Observable<ApiResponse<User>> loginTenant(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId, @Field("tenant") String tenant, @Header("https") String https);
+    @POST(PATH_LOGIN)
+    Observable<ApiResponse<User>> loginTenant(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("app_id") int appId, @Field("tenant") String tenant, @Header(HEADER_HTTPS) String https);
 
     /**
      * Paired with the POST overload below: the GET reads the nickname, and the POST sets it and
@@ -215,7 +235,7 @@
      * Searches users by content text and pages with the next-page-token header.
      */
     @GET("api/v1/user/query")
-    Call<ApiResponse<PageResult<UserProfile>>> queryUser(@Header("next-page-token") String nextPageToken, @Query("content") String content);
+    Call<ApiResponse<PageResult<UserProfile>>> queryUser(@Header(HEADER_NEXT_PAGE_TOKEN) String nextPageToken, @Query("content") String content);
 
     @POST("sso/app/register")
     Call<ApiResponse<User>> register(@Body UserRegister userRegister);
@@ -224,19 +244,19 @@
      * Sets a new password using a token in place of the old password.
      */
     @FormUrlEncoded
-    @POST("sso/app/account_password_forgot")
+    @POST(PATH_PASSWORD_FORGOT)
     Call<ApiResponse<Void>> resetPwd(@Field("password") String password, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("sso/app/account_password_forgot")
+    @POST(PATH_PASSWORD_FORGOT)
     Call<ApiResponse<Void>> resetPwd(@Field("password") String password, @Field("token") String token, @Field("tenant_code") String tenantCode);
 
     @FormUrlEncoded
-    @POST("sso/app/send_sms")
+    @POST(PATH_SEND_SMS)
     Call<ApiResponse<Void>> sendSMS(@Field("phone_number") String phoneNumber, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("sso/app/send_sms")
+    @POST(PATH_SEND_SMS)
     Call<ApiResponse<Void>> sendSMS(@Field("phone_number") String phoneNumber, @Field("type") int type, @Field("tenant_code") String tenantCode);
 
     @FormUrlEncoded
@@ -248,7 +268,7 @@
     Call<Void> switchTenant(@Field("tenant_code") String tenantCode);
 
     @GET("api/v1/team/joined")
-    Call<ApiResponse<PageResult<RangeEntry>>> teamJoinedList(@Header("next-page-token") String nextPageToken);
+    Call<ApiResponse<PageResult<RangeEntry>>> teamJoinedList(@Header(HEADER_NEXT_PAGE_TOKEN) String nextPageToken);
 
     /**
      * The no-argument teamList returns a bare list from team/query, while the overload below pages
@@ -258,14 +278,14 @@
     Observable<List<RangeEntry>> teamList();
 
     @GET("api/v1/team/list")
-    Call<ApiResponse<PageResult<RangeEntry>>> teamList(@Header("next-page-token") String nextPageToken);
+    Call<ApiResponse<PageResult<RangeEntry>>> teamList(@Header(HEADER_NEXT_PAGE_TOKEN) String nextPageToken);
 
     /**
      * Uses the model2 UserProfile, a different type from the imported model.UserProfile that
      * queryUser returns.
      */
     @GET("api/v1/team/member/list")
-    Call<ApiResponse<PageResult<com.soldelio.web.sdk.model2.UserProfile>>> teamMemberList(@Header("next-page-token") String nextPageToken, @Query("team_id") String teamId);
+    Call<ApiResponse<PageResult<com.soldelio.web.sdk.model2.UserProfile>>> teamMemberList(@Header(HEADER_NEXT_PAGE_TOKEN) String nextPageToken, @Query("team_id") String teamId);
 
     @FormUrlEncoded
     @POST("api/v1/team")
